The printer detail screen loses information when the current printer's UDP status reply is not perfectly formed. If one field is blank or unreadable, or the reply carries a trailing line break or ends early, parsing stops at that field. The paper type, MAC address and brand are then never filled in, even though the reply held most of the data. Each field the reply does carry should be shown, and an absent or unreadable field should leave only that item empty. A well-formed reply must give exactly what it gives today.

When the device being shown is the current printer, the worker waits for the UDP query. It then splits the reply text on commas and hands the pieces to the model in a fixed order: version, remaining paper, total paper, density level and paper type. After those come the MAC address and the fixed brand. All of it sits in one try block whose catch only prints the stack trace. The first field that fails to convert therefore ends the block, and every later setter is skipped.

That makes the parse all-or-nothing from the failing field onward. Take the reply "V1,80,100,4,0\r\n", which is a plausible shape for a line sent over a socket. The first four fields convert fine. Then Integer.valueOf("0\r\n") throws NumberFormatException. Version, 80, 100 and the density string get set, but paper type, MAC and brand stay empty. Now take "V1,80,100,4,". String.split drops trailing empty strings, so details has length 4. Reading details[4] throws ArrayIndexOutOfBoundsException, with the same loss. A reply with a blank middle field, such as "V1,80,,4,0", stops at the total count, so density, paper type, MAC and brand are all lost.

What I want is for each field to be read independently. A missing, blank or non-numeric field then costs only itself. The MAC comes from the listener and not from the split text, and the brand is a constant. Neither depends on the reply's layout, so once a reply has arrived they should always be set.

I'll add two small private helpers next to the existing converters. The first returns the trimmed field at a position, or null when the array is too short or the trimmed field is empty. The second builds on the first and returns an Integer. It returns null when the field is absent or when Integer.valueOf throws NumberFormatException. The parsing block then asks for each field and calls the matching setter only when it gets a value. Density and paper type still pass through convertDensity and convertPaperType, so the mapping of levels to strings does not change.

Another option is a separate try/catch around each setter. That would repeat the catch five times, and it hides why a field was skipped. It is also the same swallow-everything pattern that causes the problem today. Checking bounds and emptiness up front covers the short-reply case without relying on exceptions. The Integer helper keeps the one unavoidable catch in a single place, and it catches only NumberFormatException. I keep the outer try/catch. Setting the MAC and brand and resolving the density string can in principle still throw, and the existing handling for that stays as it is.

Trimming is the other half of the fix. Whitespace or a line terminator on any field, not just the last, currently breaks the numeric parse. With trimming, "V1,80,100,4,0\r\n" yields version V1, remaining 80, total 100, the density string for level 4 (str_3), paper type A4, and then the MAC and brand. That is the same result the clean reply "V1,80,100,4,0" gives today. For the clean reply nothing changes, because every field is already trimmed and every field after the version is numeric.

There are two small visible differences. First, the version is trimmed, so a reply like " V1,..." now sets "V1" where today it sets " V1". Second, an empty version field no longer calls setVersion with an empty string. The model keeps whatever it holds by default, which is probably null. The screen almost certainly treats both as "nothing to show", but I'll note it. The numeric setters get an Integer, as Integer.valueOf already gave them, so their calls compile the same whether they take int or Integer. If they take int, a null can never reach them, because each call is guarded.

The rest of the flow is untouched. Other stored devices still get the bare model. A timeout still leaves resultStr[0] null and skips parsing altogether. An interruption still ends the thread without a view callback, and a missing record still posts the failure message. Callers keep using getCurrentPrintDeviceInfo(long) exactly as before, from the device info activity and the worker test alike. The header comment at the top of the class describes the reply filling in the fields. I'll extend it to say that each field is read on its own, and I'll add a line under the example in the parse block showing a partial reply.

A test should pin down these cases. A clean reply fills every field as today. A reply with a trailing "\r\n" parses its last numeric field. A reply cut short after the density field still carries version, both counts, density, MAC and brand, but no paper type. A blank or non-numeric count leaves that count unset and keeps everything after it. Testing the helpers directly would be simplest, but they are private. The test probably has to drive a fake reply through the UDP task, or check the resulting model through the view callback.

I'm deliberately not changing the field order, the comma separator or the meaning of any position. Those come from what the printer sends, and the rest of the app relies on the same reply format.

@@ -2,7 +2,9 @@
  * Builds a detail model for a stored printer on a background thread. The record is looked up by
  * id. If that printer is also the current one, the thread blocks on a latch until a UDP query to
  * its local IP answers or times out. The comma-separated reply then fills in version, paper
- * counts, density and paper type. Results reach the view through a Handler on the main looper.
+ * counts, density and paper type. Each field is trimmed and read on its own, so a short or partly
+ * malformed reply still fills in the rest. Results reach the view through a Handler on the main
+ * looper.
  */
 package com.rensalor.standard.function.index;
 
@@ -76,12 +78,29 @@
                         try {
                             // Example: the reply "V1,80,100,4,0" gives version V1, 80 sheets
                             // remaining, 100 in total, density from level 4 and paper type from 0.
+                            // A missing, blank or unreadable field only leaves that field unset:
+                            // "V1,80,,4" still gives version, remaining count and density.
                             String[] details = resultStr[0].split(",");
-                            printerDeviceInfoModel.setVersion(details[0]);
-                            printerDeviceInfoModel.setResiduePaperQuantity(Integer.valueOf(details[1]));
-                            printerDeviceInfoModel.setTotalPaperQuantity(Integer.valueOf(details[2]));
-                            printerDeviceInfoModel.setConcentration(convertDensity(Integer.valueOf(details[3])));
-                            printerDeviceInfoModel.setPaperType(convertPaperType(Integer.valueOf(details[4])));
+                            String version = fieldAt(details, 0);
+                            if (version != null) {
+                                printerDeviceInfoModel.setVersion(version);
+                            }
+                            Integer residue = intFieldAt(details, 1);
+                            if (residue != null) {
+                                printerDeviceInfoModel.setResiduePaperQuantity(residue);
+                            }
+                            Integer total = intFieldAt(details, 2);
+                            if (total != null) {
+                                printerDeviceInfoModel.setTotalPaperQuantity(total);
+                            }
+                            Integer density = intFieldAt(details, 3);
+                            if (density != null) {
+                                printerDeviceInfoModel.setConcentration(convertDensity(density));
+                            }
+                            Integer paperType = intFieldAt(details, 4);
+                            if (paperType != null) {
+                                printerDeviceInfoModel.setPaperType(convertPaperType(paperType));
+                            }
                             printerDeviceInfoModel.setMac(resultStr[1]);
                             printerDeviceInfoModel.setBrand("Nordwin");//固定品牌
                         } catch (Exception e) {
@@ -134,6 +153,35 @@
     }
 
     /**
+     * Returns the trimmed field at the given position of a split reply, or null when the reply is
+     * too short or the field is empty.
+     */
+    private String fieldAt(String[] details, int index) {
+        if (index >= details.length) {
+            return null;
+        }
+        String field = details[index].trim();
+        return field.isEmpty() ? null : field;
+    }
+
+    /**
+     * Returns the field at the given position as a number, or null when it is missing, empty or
+     * not a number.
+     */
+    private Integer intFieldAt(String[] details, int index) {
+        String field = fieldAt(details, index);
+        if (field == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(field);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns "A4" whatever the value.
      */
     private String convertPaperType(int value) {
